Keyboard users can get stuck in this table. When it has column headers but no rows, Tab with nothing selected does not leave it, and neither does Shift+Tab. When the last or first cell is being edited, Tab or Shift+Tab asks for focus to move on while the edit is still open.

Focus should pass through a table without cells in both directions, and arriving there should select nothing. Leaving from an end cell should first finish the running edit; if the editor refuses the value, focus should stay. Movement between cells should stay as it is.

The two traversal actions each make one decision: leave the table, or hand the key to the stock action. Both base it only on getSelectedRow and getSelectedColumn. Tab leaves when the selected row equals the row count minus one and the selected column equals the column count minus one. Shift+Tab leaves when both are 0. That suits a table that has cells and a selection, but it is weak for a table without cells, and neither action looks at whether an edit is running.

The comment in the Tab action says that an empty table matches with nothing selected, because -1 equals 0 minus 1. That holds for the row half only. The column half needs the column count to be 0 as well, and the ordinary empty table has its headers in place and simply no rows. So the comment describes a table with no rows and no columns, while the more common empty table fails the condition.

Take 0 rows and 3 columns with nothing selected. On Tab the row comparison is -1 against -1 and holds, the column comparison is -1 against 2 and fails, so the stock action runs. That action moves between cells; it does not hand focus to another component. On Shift+Tab the row comparison is -1 against 0 and fails at once, with the same result. Even a table with 0 rows and 0 columns, which Tab does leave, holds on to focus under Shift+Tab.

The focus listener makes this harder to predict. Forward arrival calls changeSelection(0, 0, false, false) whatever the table contains, and the selection models accept an index that has no row behind it. With 0 rows and 3 columns the selected row is then 0, so Tab compares 0 with -1 and stays. Backward arrival passes -1 and 2, which selects a column but no row. Tab then matches and leaves, while Shift+Tab, the direction the user is travelling in, compares -1 with 0 and does not.

This is a situation the program can plausibly reach. One status pane builds its table with the no-argument constructor, and the summary view builds one from a results model, so a table with nothing in it yet is probably an ordinary state for both. A user who works by keyboard should be able to step past it.

The second gap is the running edit. The bindings sit in the input map for an ancestor of the focused component, so they also fire while a cell editor inside the table has focus. Take 4 rows and 3 columns with the cell at row 3, column 2 selected and being edited. Tab finds 3 equal to 3 and 2 equal to 2 and calls transferFocus straight away, with isEditing still true. The typed value has not been handed to the model by that action, and because the editor component is a child of the table, it is probably even a candidate for the next focus position.

I want one rule for both keys. If the table has cells and the selection is not at the exit end, the stock action runs. In every other case the running edit is finished first, and then focus moves out in the direction of the key. The two anonymous actions differ only in which corner counts as the exit and which transfer method they call, so a single nested class, CellExitAction, with the stock action and a direction flag can serve both. Correcting the two anonymous classes separately would mean writing the empty check and the edit check twice, and the present asymmetry comes from exactly that kind of separate handling.

A table without cells is one where either count is 0, and I put that in a small hasCells method because the focus listener needs the same answer. It uses the table's own getRowCount and getColumnCount, not the model's, so a table whose rows are all hidden by a filter counts as empty too. With 0 rows and 3 columns the new action no longer consults the selection at all: Tab calls transferFocus and Shift+Tab calls transferFocusBackward, whatever stale indices the selection models may hold.

For a table that has cells, the corner comparison keeps its meaning. Forward, the exit is the last row and last column; backward, it is 0 and 0. In a table of one row and one column both keys leave, as they do now. With nothing selected the getters give -1, and since both counts are at least 1 at that point, neither corner can match, so the stock action still decides where to begin. The captured stock actions are passed on as they are, which keeps movement between all other cells unchanged.

Finishing the edit means calling stopCellEditing on the current editor, not cancelling it. Cancelling would discard what the user typed just because they pressed Tab in the last cell. stopCellEditing may return false when the editor does not accept the value, and then the action returns without moving focus, so the user can correct the entry. In the example at row 3, column 2, an accepted value closes the edit and focus moves on; a refused one leaves both the edit and the focus where they are.

I considered setting the terminateEditOnFocusLost client property instead. It reacts to every kind of focus loss, so a click elsewhere would also end an edit, which is a wider change than keyboard traversal calls for. It also may drop a value that the editor refuses, where staying in the cell is the kinder outcome. Keeping the check in the exit action limits it to the two keys concerned.

One subtle point is that accepting a value can change the model, for instance by appending a row. I decide on leaving before the edit is finished and do not evaluate the corner again. A model that announces a full data change clears the selection, and a second look would then find -1 and send the user back into the cells instead of out. Deciding from the state at the key press is easier to explain.

In the focus listener, the cell check comes first and returns for a table without cells, so arrival no longer writes 0 or -1 into the selection models. For tables with cells, forward traversal still selects the first cell, backward traversal still selects the last, and other causes still leave the selection alone. The bare block around that code serves no purpose, and its comment claims that only traversal events carry a cause, which is not accurate, so I reword it along the way. The class comment should mention the two new guarantees as well.

Tests should pin the empty shapes first: 0 rows with 3 columns, and 0 by 0, each with both keys and with arrival from both sides, checking that focus lands on the neighbour and that the selection stays at -1. Then come the corners of a 4 by 3 table with an editor that accepts and one that refuses, checking isEditing and the model value. A middle cell should confirm that the stock movement is still reached. Real focus transfer needs a showing window, so these probably belong with tests that have a display.

@@ -20,7 +20,8 @@
 
 /**
  * A table whose Tab and Shift+Tab keys move focus out of the table at its last and first cell, and
- * which binds F3 to F6 to resizing and moving columns.
+ * which binds F3 to F6 to resizing and moving columns. Focus passes straight through a table that
+ * has no cells, and a running cell edit is finished before focus leaves by either key.
  */
 
 public class JSDTTable extends JTable {
@@ -50,36 +51,13 @@
 		// Capture the stock action before replacing it, so that any cell except the last still
 		// gets normal Tab movement.
 		final Action nextCellAction = am.get(nextBinding);
-		am.put(nextBinding, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				JTable aTable = (JTable) e.getSource();
-
-				// With nothing selected, both getters return -1. An empty table then matches here
-				// (-1 == 0 - 1), so Tab leaves it at once.
-				if (aTable.getSelectedRow() == aTable.getRowCount() - 1
-						&& aTable.getSelectedColumn() == aTable
-								.getColumnCount() - 1)
-					aTable.transferFocus();
-				else
-					nextCellAction.actionPerformed(e);
-			}
-		});
+		am.put(nextBinding, new CellExitAction(nextCellAction, true));
 
 		// Shift+Tab on the first cell leaves the table instead of wrapping to the last cell
 		Object prevBinding = im
 				.get(KeyStroke.getKeyStroke("shift pressed TAB")); //$NON-NLS-1$
 		final Action prevCellAction = am.get(prevBinding);
-		am.put(prevBinding, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				JTable aTable = (JTable) e.getSource();
-				// With no selection (-1), this falls through to the stock action.
-				if (aTable.getSelectedRow() == 0
-						&& aTable.getSelectedColumn() == 0)
-					aTable.transferFocusBackward();
-				else
-					prevCellAction.actionPerformed(e);
-			}
-		});
+		am.put(prevBinding, new CellExitAction(prevCellAction, false));
 
 		// This key string must stay identical to INCREASE_BINDING, or F3 finds no action.
 		im
@@ -127,25 +105,38 @@
 		addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// Only traversal events carry a cause. Focus gained any other way, such as by a
-				// mouse click, leaves the selection unchanged.
-				{
-					FocusEvent.Cause cause = e.getCause();
-
-					// Focus arriving by forward traversal starts at the first cell, matching the
-					// Tab exit at the last cell.
-					if (cause == FocusEvent.Cause.TRAVERSAL_FORWARD) {
-						JTable aTable = (JTable) e.getSource();
-						aTable.changeSelection(0, 0, false, false);
-					} else if (cause == FocusEvent.Cause.TRAVERSAL_BACKWARD) {
-						JTable aTable = (JTable) e.getSource();
-						aTable.changeSelection(aTable.getRowCount() - 1,
-								aTable.getColumnCount() - 1, false, false);
-
-					}
-				}
-			}
-		});
+				JTable aTable = (JTable) e.getSource();
+				// Without cells there is nothing to select.
+				if (!hasCells(aTable))
+					return;
+
+				// Forward traversal starts at the first cell, matching the Tab exit at the last
+				// cell, and backward traversal the other way round. Focus gained for any other
+				// cause, such as a mouse click, leaves the selection unchanged.
+				FocusEvent.Cause cause = e.getCause();
+				if (cause == FocusEvent.Cause.TRAVERSAL_FORWARD)
+					aTable.changeSelection(0, 0, false, false);
+				else if (cause == FocusEvent.Cause.TRAVERSAL_BACKWARD)
+					aTable.changeSelection(aTable.getRowCount() - 1,
+							aTable.getColumnCount() - 1, false, false);
+			}
+		});
+	}
+
+	/**
+	 * A table can have columns but no rows, so both counts matter.
+	 */
+	private static boolean hasCells(JTable aTable) {
+		return aTable.getRowCount() > 0 && aTable.getColumnCount() > 0;
+	}
+
+	/**
+	 * Finishes a running cell edit and keeps its value.
+	 * 
+	 * @return false if the editor refuses the value and the edit goes on
+	 */
+	private static boolean finishEditing(JTable aTable) {
+		return !aTable.isEditing() || aTable.getCellEditor().stopCellEditing();
 	}
 
 	/**
@@ -232,4 +223,43 @@
 		super(rowData, columnNames);
 		initialize();
 	}
+
+	/**
+	 * Moves focus out of the table at one end of its cells, or at once if it has none. Everywhere
+	 * else the stock action moves between the cells.
+	 */
+	private static class CellExitAction extends AbstractAction {
+		private final Action stockAction;
+
+		// True leaves after the last cell, false leaves before the first cell.
+		private final boolean forward;
+
+		CellExitAction(Action stockAction, boolean forward) {
+			this.stockAction = stockAction;
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTable aTable = (JTable) e.getSource();
+
+			if (hasCells(aTable) && !isAtExit(aTable))
+				stockAction.actionPerformed(e);
+			// If the editor refuses its value, focus stays so that the value can be corrected.
+			else if (finishEditing(aTable)) {
+				if (forward)
+					aTable.transferFocus();
+				else
+					aTable.transferFocusBackward();
+			}
+		}
+
+		private boolean isAtExit(JTable aTable) {
+			// With nothing selected, both getters return -1, which is never an exit cell here
+			// because the table has cells.
+			int exitRow = forward ? aTable.getRowCount() - 1 : 0;
+			int exitColumn = forward ? aTable.getColumnCount() - 1 : 0;
+			return aTable.getSelectedRow() == exitRow
+					&& aTable.getSelectedColumn() == exitColumn;
+		}
+	}
 }
